The shell game tests only ever tap the winning tile or the single tile right after it. With a fixed seed that means one wrong tile is checked, and the other two wrong choices, including the case where the count wraps past the last tile back to the first, are never tested. Every losing pick should be checked to pay the smaller prize and return to play. The round helper should accept any position counted from the winning tile, and the existing tests should keep working as they are.

Today the shell game helper takes a boolean `right` and turns it into a tile with `((Integer) get(shells, "winIndex") + (right ? 0 : 1)) % 4`. So it can pick exactly two of the four tiles: the winning one, or the next one modulo 4. The two tests, `shellGamePaysTheRightTile` and `shellGamePaysLessForAWrongTile`, both open the game through `netBonusFish(0, 9, 9)`. The seed is fixed, so `winIndex` is probably the same on every run, and the wrong-tile test always taps the same single cell. Whether a tap on either of the other two cells is read as a pick, mapped to the right cell, and paid is never checked.

The gap matters because the tap position is computed from the tile index. Columns come from `185 * (tile % 2) + 82` and rows from `tile < 2 ? 230 : 82`. An offset of 1 from a given winner lands in only one fixed place. For example, if `winIndex` is 3, the present code taps tile 3 (right) or tile 0 (wrong, after wrapping). Tiles 1 and 2 are never touched, so the second row position for a losing pick, or the other column, may go untested depending on the seed.

I want the helper to take the offset from the winning tile as an int from 0 to 3. Then a test can name any of the four choices. With `winIndex` 3, offset 2 gives (3 + 2) % 4 = 1 and offset 3 gives (3 + 3) % 4 = 2. Together with the existing offsets 0 and 1, a single seed covers all four cells. The same arithmetic holds for whatever `winIndex` the seed yields, because the offsets 0 to 3 modulo 4 always visit every tile once.

I keep the boolean signature as a thin overload that passes `right ? 0 : 1` to the int version. The two existing tests then compile and behave exactly as now. Java resolves `shellGame(host, true, 600)` to the boolean overload and `shellGame(host, 2, 200)` to the int one, so there is no ambiguity. The helper is package-private, and none of the other test classes I know of call it; they use `get`, `play` and `tapMenu`. The overload is still the least disruptive route.

I considered a loop inside one test that plays all three wrong tiles. Each round, though, needs a fresh game reached through `netBonusFish`, which spends up to 2000 loop steps of one or four frames each chasing a bonus fish. Separate tests per offset keep each failure pointing at one tile and match how the file already has one test per outcome. I also considered randomising the offset, but that would make a failure hard to reproduce, and this file pins its seeds on purpose.

The tap geometry, with its comment about the corners at x 0 or 185 and y 148 or 0 and the 82 inset, moves into a small helper that taps the centre of a given tile on a given board. The comment stays true, since it still sits beside the same expression, and the round helper reads more plainly. The new helper's doc states the layout the expression already implies: tiles 0 and 1 form the top row at y 230, and tiles 2 and 3 form the lower row at y 82.

For edge cases, I guard the offset with `assertTrue(offset >= 0 && offset < 4)`. A negative offset below minus `winIndex` would make `% 4` yield a negative tile, and the tile expressions would then tap a wrong cell or a position off the board. An offset of 4 or more would quietly alias a smaller one. Failing fast keeps a mistyped test from passing on the wrong cell. The stage wait, the coin snapshot, the loop that waits for layer 9 to close, and both assertions stay as they are.

The new tests pin down that offsets 2 and 3 also bring the game back to layer 0 and add 200 coins. The existing wrong-tile case expects that amount, and every losing pick probably pays the same consolation prize. If a particular cell ever failed to register, the frame loop would run out at 400 with the layer still at 9, and the `assertEquals(0, host.layer())` check would name the problem directly.

@@ -123,18 +123,32 @@
         assertEquals(before + paid, host.coins());
     }
 
+    /** Taps the centre of shell tile i (0 and 1 on the top row, 2 and 3 below) of the given board. */
+    static void tapTile(Host host, Transformable board, int tile) {
+        // Cell i's corner is at x 0 or 185, y 148 or 0; its 164.5 square's centre lies 82 in.
+        tapAt(host, board.getWorldX(185 * (tile % 2) + 82), board.getWorldY(tile < 2 ? 230 : 82));
+    }
+
     /** Plays a shell game round, tapping the winning tile or the one after it, back to play. */
     static void shellGame(Host host, boolean right, int prize) {
+        shellGame(host, right ? 0 : 1, prize);
+    }
+
+    /**
+     * Plays a shell game round, tapping the tile the given number of places after the winning one
+     * (0 is the winning tile; counting runs past the last tile on to the first), back to play.
+     */
+    static void shellGame(Host host, int offset, int prize) {
+        assertTrue(offset >= 0 && offset < 4);
         assertEquals(9, host.layer());
         SpinSelectState shells = (SpinSelectState) host.scene();
         for (int i = 0; i < 400 && (Integer) get(shells, "stage") != 3; i++) {
             host.frames(1);
         }
-        int tile = ((Integer) get(shells, "winIndex") + (right ? 0 : 1)) % 4;
+        int tile = ((Integer) get(shells, "winIndex") + offset) % 4;
         Transformable board = (Transformable) get(shells, "board");
         int before = host.coins();
-        // Cell i's corner is at x 0 or 185, y 148 or 0; its 164.5 square's centre lies 82 in.
-        tapAt(host, board.getWorldX(185 * (tile % 2) + 82), board.getWorldY(tile < 2 ? 230 : 82));
+        tapTile(host, board, tile);
         for (int i = 0; i < 400 && host.layer() == 9; i++) {
             host.frames(1);
         }
@@ -152,6 +166,16 @@
         shellGame(netBonusFish(0, 9, 9), false, 200);
     }
 
+    @Test
+    public void shellGamePaysLessForTheTileTwoAfterIt() {
+        shellGame(netBonusFish(0, 9, 9), 2, 200);
+    }
+
+    @Test
+    public void shellGamePaysLessForTheTileBeforeIt() {
+        shellGame(netBonusFish(0, 9, 9), 3, 200);
+    }
+
     /** The reward's animation sequence, once finished, takes further steps and stays finished. */
     @Test
     public void aFinishedRewardSequenceTakesFurtherSteps() {
